The course introduction shows stray blank lines when its text is real HTML. Every newline in the text becomes a `<br>`, including newlines that only separate tags in the markup, such as the one between `</p>` and the next `<p>`. Paragraphs therefore drift apart, and blank lines collect below the last one. Authors should be able to put paragraphs, headings and `<br>` tags on separate source lines without changing the spacing, and the text should end at its last visible content. Newlines inside the text itself, including plain-text introductions, must still show as line breaks.

updateViews renders the course text by passing data.lessonIntroduce through CommonUtils.newlineToBr and giving the result to Html.fromHtml. The comment there explains why: HTML parsing treats plain newlines as spaces, so an introduction typed as plain text would otherwise collapse into a single block. That reason holds for plain text, but the conversion makes no distinction between a newline an author typed as a line break and a newline that merely separates two tags.

Html.fromHtml already produces line breaks for p, div, heading and blockquote elements, and a br is itself a line break. When a newline sits beside one of these tags, the conversion adds a second break to the one the tag gives. The cause therefore lies in what is handed to the conversion, not in the parser or in the TextView.

Take the input `<p>A</p>\n<p>B</p>`. Going by the comment, newlineToBr turns the newline into a br, so the parser sees a br between the two paragraphs. Closing the first paragraph gives two newlines and the br adds a third, so A and B are separated by three newlines instead of two. Closing the second paragraph leaves two more newlines after B, and these show as empty space at the bottom of the view. With the new code the newline between the tags is gone before the conversion, so the text becomes A, two newlines, and B, with nothing after it.

The input `A<br>\nB` shows the same fault on a smaller scale. Today it probably renders with two line breaks, one from the tag and one from the newline, although the author wrote a single break. Under the new code the newline after `<br>` is dropped and one break remains. By contrast, `A\nB` contains no tag, so it reaches newlineToBr exactly as it does now and keeps its break.

One alternative is to skip newlineToBr whenever the text contains any tag. I reject it because a mostly plain introduction with a single `<b>` would then lose all its line breaks. Changing newlineToBr itself is also wrong: it is a shared helper, other screens may use it, and its plain job is still what I need here. Deciding newline by newline, according to whether it touches a tag that already breaks the line, keeps mixed content working.

I match the tags with a case-insensitive pattern covering opening, closing and self-closing forms, with or without attributes. One replacement removes a newline, with the whitespace around it, directly after such a tag, and a second does the same directly before one. The word boundary after the tag name keeps `<pre>` from being taken for `<p>`. A newline must be present for anything to be removed, so ordinary spaces next to a tag on the same line stay where they are.

I deliberately leave ul, ol and li out of that set. Html.fromHtml only handles list tags from Android 7.0 onwards, and on older versions the converted newline between two items is what keeps them on separate lines. Removing it would run the items together there, which is worse than some extra space on newer devices. Inline tags such as b and font are left out too, because a newline beside them can well be a real line break in the text.

The blank space at the end needs its own step, since the closing paragraph tag produces it even when the source contains no newline at all. Calling trimEnd on the rendered result removes it. The result is a CharSequence taken as a subsequence of the Spanned, so bold text, colours and links keep their spans. Trailing newlines in a plain-text introduction disappear as well, which fits the aim that the text ends at its last visible content.

The TextUtils.isEmpty check stays in place, so an empty introduction still leaves the view alone. The orEmpty call only gives the renderer a non-null String; after that check it never changes the value. newInstance keeps its signature and body, so InteractionAdapter, which calls it with a position and a uuid, is not affected. The header comment should also say that newlines belonging to the markup are left out.

The newline handling belongs in an internal function in the companion object, because it works on strings alone and can be tested without a view. Tests should pin down that `<p>A</p>\n<p>B</p>` loses its newline, that `A<br/>\r\nB` becomes `A<br/>B`, that an uppercase `</P>` behaves the same way, and that `A\nB`, `A\n<b>B</b>` and `<p>A\nB</p>` come back unchanged. A list with one item per line should also come back unchanged, since that exception is easy to undo by accident. The trimming depends on Html, so it needs a test that runs with the Android framework, ideally one that also checks that a bold span survives.

@@ -1,8 +1,8 @@
 /*
  * Fetches the lecturer and course introduction for a course uuid taken from the arguments and
  * shows it. initData sends a single request. On success updateViews fills in the avatar, the
- * lecturer's name and introduction, and the course text rendered as HTML; a failed response only
- * shows a toast.
+ * lecturer's name and introduction, and the course text rendered as HTML, without the newlines
+ * that only separate tags in its markup; a failed response only shows a toast.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.fragment.live
 
@@ -24,6 +24,19 @@
     // uuid: 课程id
     private var itemUuid: String? = null
 
+    /**
+     * Renders the course introduction, which may be plain text, HTML or a mix of both.
+     */
+    private fun renderCourseIntro(source: String): CharSequence {
+        // Line breaks in the text are converted to <br>, because HTML parsing treats plain newlines
+        // as spaces. Those beside a tag that breaks the line anyway are dropped first, or they
+        // would show up as extra blank lines.
+        val html = CommonUtils.newlineToBr(dropMarkupBreaks(source))
+        // A closing block tag leaves newlines behind it, which would show as empty space below the
+        // last paragraph.
+        return Html.fromHtml(html).trimEnd()
+    }
+
     private fun updateViews(data: TeacherIntroductionModel) {
         // attachedActivity() may be null if the fragment is detached, in which case the avatar is
         // skipped.
@@ -34,10 +47,8 @@
         requireView().findViewById<TextView>(R.id.tv_teacher_intro).text = data.lecturerIntroduce
         // 支持html文本
         if (!TextUtils.isEmpty(data.lessonIntroduce)) {
-            // Line breaks are converted to <br> first, because HTML parsing treats plain newlines
-            // as spaces.
             requireView().findViewById<TextView>(R.id.tv_course_intro).text =
-                Html.fromHtml(CommonUtils.newlineToBr(data.lessonIntroduce))
+                renderCourseIntro(data.lessonIntroduce.orEmpty())
         }
     }
 
@@ -77,6 +88,20 @@
 
 
     companion object IntroduceArgsFactory {
+        // Tags for which Html.fromHtml breaks the line by itself. List tags are left out on purpose:
+        // before Android 7.0 they are ignored, and only the converted newlines separate the items.
+        private const val BREAKING_TAG = """</?(?:p|div|h[1-6]|blockquote|br)\b[^>]*>"""
+
+        private val BREAK_AFTER_TAG = Regex(
+            """($BREAKING_TAG)[ \t]*[\r\n]\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        private val BREAK_BEFORE_TAG = Regex(
+            """[ \t]*[\r\n]\s*(?=$BREAKING_TAG)""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * As in InteractionFragment, arguments are set only for a non-null model string, which is
          * stored under the key initData reads; type is not read here.
@@ -91,5 +116,15 @@
             }
             return fragment
         }
+
+        /**
+         * Drops the newlines, with the whitespace around them, that stand directly after or before
+         * a tag matched by BREAKING_TAG. All other newlines are kept, so plain text comes back
+         * unchanged.
+         */
+        internal fun dropMarkupBreaks(html: String): String {
+            val withoutBreaksAfter = BREAK_AFTER_TAG.replace(html, "$1")
+            return BREAK_BEFORE_TAG.replace(withoutBreaksAfter, "")
+        }
     }
 }
